The condition picker always offers every condition kind the current scene still allows: sensor, time, time setting and device. A host screen that opens it has no way to leave out a kind that makes no sense in its own context, for example a flow that only accepts device-based triggers. Hosts should be able to name, through the launching intent, the kinds they do not want shown, while the rules that depend on the scene's existing conditions keep working as they do now. Hosts that pass nothing should see exactly today's list.

Today the fragment reads two values from the host intent in onCreate, "scene_id" and "exclude_devids_list". In onViewInit it builds a list of four string resource ids for sensor, time, timeset and device conditions. It trims that list using whatever scene it finds, first SceneCache.currentScene and then SceneCache.getScene(sceneId), and then appends what is left to items. What the scene already holds decides the trimming entirely. The host can already keep individual devices out of the later selection screens through excludeDevIds, but it cannot keep a whole kind of condition out of this list. That is the gap.

I want the host to pass a string array list extra, "exclude_cond_types", holding kind names: "sensor", "time", "timeset" and "device". I use names rather than the resource ids. The ids are what the list and the click switch work with internally, but a host building an intent should not have to pass R.string values as data. A small private static helper maps a name to its resource id and returns null for anything it does not know. Unknown names are then ignored quietly, matching how the click switch ignores unknown ids.

Ordering matters. The existing removals use CollectionUtils.removeIndexes with fixed positions (0,1,3, or 1,2, or 2), and the comment in onViewInit says outright that those numbers refer to the original four positions. If the host filter ran first, a removed sensor entry would shift everything and index 1 would then point at timeset instead of time. So the host exclusion runs after the scene-based block, just before items.appendItems. It removes by value, so it works no matter which entries the scene logic has already dropped.

One Java detail needs care. condTypesStatic is an ArrayList<Integer>, and remove(int) removes by position while remove(Object) removes by value. The helper returns Integer, and I keep the result in an Integer local. That means condTypesStatic.remove(condRes) resolves to remove(Object), which deletes the matching id, or does nothing if the scene logic already took it out. If the local were an int, the call would silently remove by position, or throw for a large resource id.

Some examples. With no scene and the extra set to ["timeset"], the current code lists sensor, time, timeset, device. The new code lists sensor, time, device. Take a scene with a time condition and no timepointexec, with the extra set to ["sensor"]. Today positions 1 and 2 go, leaving sensor and device. With the host exclusion afterwards only device remains. With no extra at all, or an empty list, CollectionUtils.isNotEmpty fails and the list is exactly what it is today. Any host that already opens this fragment is unaffected.

There is one edge case. A scene with timepointexec is trimmed to timeset alone, and if the host also excludes "timeset" the list ends up empty. I leave that as it is. getEmptyText returns null, which according to its comment keeps the empty view's layout text, and an empty list is a fair picture of "nothing left to add". The click listener needs no change, because excluded kinds never reach the adapter and so can never be tapped.

Beyond the new field, the onCreate read, the filtering block and the helper, the file's header comment needs updating. It currently says onCreate reads only the scene id and excluded device ids, and that onViewInit trims by what the scene holds. Both statements become incomplete, so the header should mention the excluded condition kinds and the host-driven trimming. The field gets its own doc comment that lists the accepted names, since hosts have to spell them exactly.

A test should check a few things. With no extra, the four-kind result for each scene state matches today. Excluding "time" together with a scene that has a time condition does not also remove timeset a second time or touch the wrong entry. An unknown name such as "foo" changes nothing. Excluding every kind leaves an empty list without throwing. That last case matters most, because it exercises the remove-by-value path on entries that are already gone.

@@ -1,8 +1,9 @@
 /*
  * Offers the kinds of scene condition that can still be added and opens the matching selection
- * screen when one is tapped. onCreate reads the scene id and excluded device ids from the host
- * intent; onViewInit, which SelectorFragment runs once the list is set up, trims the four
- * condition kinds by what the scene already holds and installs the click handler. Each list item
+ * screen when one is tapped. onCreate reads the scene id, excluded device ids and excluded
+ * condition kinds from the host intent; onViewInit, which SelectorFragment runs once the list is
+ * set up, trims the four condition kinds by what the scene already holds and by what the host
+ * excludes, and installs the click handler. Each list item
  * is a string resource id, serving both as the row label and as the switch key.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.devicecond;
@@ -30,12 +31,19 @@
      */
     String sceneId;
     ArrayList<String> excludeDevIds;
+    /**
+     * Read from the "exclude_cond_types" extra; names of condition kinds ("sensor", "time",
+     * "timeset", "device") the host does not want offered. Missing or empty keeps every kind the
+     * scene allows.
+     */
+    ArrayList<String> excludeCondTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sceneId = getIntent2().getStringExtra("scene_id");
         excludeDevIds = getIntent2().getStringArrayListExtra("exclude_devids_list");
+        excludeCondTypes = getIntent2().getStringArrayListExtra("exclude_cond_types");
     }
 
     @Override
@@ -57,6 +65,28 @@
         // every condition kind.
         holder.setTextRes(R.id.devicetypeTV, pair);
         holder.setVisible(R.id.devicetypeIV, false);
+    }
+
+    /**
+     * Maps a condition kind name from the "exclude_cond_types" extra to the string resource id
+     * used as its list item, or null for an unknown name.
+     */
+    private static Integer condTypeRes(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "sensor":
+                return R.string.main_scene_cond_sensor;
+            case "time":
+                return R.string.main_scene_cond_time;
+            case "timeset":
+                return R.string.main_scene_cond_timeset;
+            case "device":
+                return R.string.main_scene_cond_device;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,6 +125,17 @@
             }
         }
 
+        // Kinds the host excludes are removed last and by value, so the position-based removals
+        // above still address the original four positions. Unknown names are ignored.
+        if (CollectionUtils.isNotEmpty(excludeCondTypes)) {
+            for (String type : excludeCondTypes) {
+                Integer condRes = condTypeRes(type);
+                if (condRes != null) {
+                    condTypesStatic.remove(condRes);
+                }
+            }
+        }
+
         items.appendItems(condTypesStatic);
 
 
